The getters for delay and bandwidth data each carry their own copy of one routine. It takes the current row or the last history entry, checks that ValidData is true, trims the row to the measurement names plus timing fields, and otherwise returns an empty list. Six near-identical copies make it hard to check that the getters agree, and any fix to that rule has to be made six times. The rule should live in one place. Every getter must return exactly what it returns today, including the empty-list cases.

All six data getters in this collector follow the same shape. Each makes a fresh PmCollector, collects data for the resource and interval, queries rows of one measurement type, and narrows them to a traffic class. Then comes the tail, and the tail is where the copying is heaviest. The two current getters call pmc.getCurrent on the filtered rows. The four history getters call pmc.getHistoryByDate and take the element at history.size()-1. After that, every getter does the same steps: a null check, a read of ValidData as a Boolean, a test that it is non-null and true, and a call to pmc.filterAttributes with ArrayUtils.addAll of the measurement names and either currentReqData or latestReqData. Every other path ends in new AttributeList(0).

Only two things change from copy to copy: the measurement array (DELAY_MEASUREMENT or BANDWIDTH) and the extra array (currentReqData or latestReqData). The copies have already drifted apart in small ways. One has a comment between the ValidData read and its test, one wraps the addAll arguments across two lines, and the latest-BW-24Hr copy has a double space in its assignment. None of this changes behaviour today. It does show how the copies wander, and it means a reviewer has to read each getter in full to confirm that the "valid only, otherwise empty" rule is really the same everywhere.

I want the rule in one private method that takes the collector, a candidate row, the measurement names and the extra names. It returns the trimmed row when ValidData is true and an empty AttributeList otherwise. A null row counts as invalid, the same as a missing or false flag, and an empty list is returned, never null. A second private method holds the history half of the selection: it calls getHistoryByDate on the filtered rows, passes the last entry to the first method when the history is non-empty, and returns an empty list when it is empty.

The current getters do not need their own helper. Their selection is a single call, pmc.getCurrent(allRLData), which can be passed straight into the validity method with currentReqData. A third helper that only wraps that call would add lines and hide very little. The history selection is different: it has its own empty-history branch and index arithmetic, so it earns a method.

The code suggests a wider rewrite: folding the collect, query and traffic-class filtering into the helpers too. I am leaving that part alone on purpose. Those front halves really do differ. The bandwidth history getters query with port ALL_AU when target is 2, so the port argument is ignored and rows from every port carrying class tCls come back. The delay getters and the current bandwidth getter keep the port in the query even for target 2. A single helper for all of them would need a flag for that difference, and that flag would hide the very thing the comments take care to point out. The tails have no such difference, so sharing them costs nothing in clarity.

Behaviour has to be identical, and the callers depend on that. The existing test calls getLatestDelay15MinData(2, 1, 1, 3) and reads AverageDelay from the result. With target 1, tCls 3 is ignored and only rows whose TrafficClass is -1 survive the filter. getHistoryByDate orders them, the last one is taken, and if its ValidData is true it is trimmed to DELAY_MEASUREMENT plus StartTime and EndTime, so AverageDelay is present. Under the new lines the same filtered list goes into the history helper, which makes the same getHistoryByDate call, takes the same last element and passes it to the same filterAttributes call with the same concatenated array. AverageDelay comes back unchanged.

The same test expects getLatestDelay15MinData(2, 1, 2, 4) to return a list of size 0. Whatever causes that today, it reaches new AttributeList(0) by one of three routes: an empty history, a null last entry, or a ValidData that is missing or false. Each route still ends in new AttributeList(0) in the new lines. An empty history returns from the history helper directly. A null entry or an invalid flag returns from the validity helper. So the size stays 0.

Order and number of calls on the collector also stay the same. getCurrent and getHistoryByDate are each still called once per request, on the same filtered list, after the same query. filterAttributes is called at most once, with its array built by ArrayUtils.addAll(measurement, extra) in the same argument order as before. That matters because the order of the names probably decides the order of attributes in the trimmed list.

One typing point needs checking when this compiles. The helpers take the measurement names as String[], so PmAttributeConst.DELAY_MEASUREMENT and PmAttributeConst.BANDWIDTH must be declared as String arrays. They are probably declared that way: the existing cast of ArrayUtils.addAll's result to String[] only succeeds at run time if the first array's component type is String, and a field declared as Object[] but holding a String[] would be unusual here. If they turned out to be declared Object[], I would widen the parameter to Object[] and keep the cast inside the helper.

The comments inside the old tails have to go somewhere, because several of them state facts callers care about. The notes that a missing ValidData counts as invalid and that callers get an empty list rather than null belong on the validity helper's javadoc. The note that the last element of getHistoryByDate is taken as the latest interval, and that an empty history goes straight to the empty return, belongs on the history helper. The remark in the first current getter, that an empty filter result leads to an empty list unless getCurrent yields a valid row, still holds and stays next to the single-line call. The 15-minute bandwidth getter's comment, "Same selection as the delay history getters", is true in a stronger sense now, so I keep it and shorten it.

The class header says each getter returns the current row or the last history entry, only when ValidData is true, trimmed to the measurement's attribute names plus timing fields, and otherwise an empty list. That stays accurate word for word, so it needs no change. The instance-listing methods and getAllPortsWithSpecificIntveral do not use the tail at all and are untouched.

To locate the six spots reliably I anchor on what differs: the comment above the delay-15Min tail, the closing brace that runs straight into the history call in the delay-24Hr getter, the comment in the bandwidth-15Min getter, the double-spaced assignment in the bandwidth-24Hr getter, and, for the two current getters, whether a comment sits between the ValidData read and its test. I put the new private methods right after getCurrentBWMeasurement, before searchByTrafficClass, so the private helpers are grouped together.

For tests, the two existing assertions already cover one valid and one empty delay history result and should pass unchanged. It would also be worth pinning a current getter whose only row has ValidData null, expecting size 0, and a bandwidth history call with target 2, confirming that rows from another port with the same traffic class can still be chosen. The second case shows that the front halves, which I am deliberately leaving alone, keep their port handling.

In the end the public surface is unchanged. No signature, return value, exception or attribute order differs for any argument. What changes is that the "valid row or empty list" rule is written once, so the next person who changes which timing fields go out, or how validity is judged, changes it in one place, and every getter follows.

@@ -108,22 +108,10 @@
 			//collect data not bound to a specific traffic class
 			allRLData = searchByTrafficClass(allRLData, ALL_AU);
 		}
-		// getCurrent picks from the filtered rows, so an empty filter result leads to the
-		// empty-list return below unless getCurrent yields a valid row.
-		AttributeList current = pmc.getCurrent(allRLData);
-		
-		if (current != null) {
-			Boolean valid = (Boolean) current.getValue(ATT_VALID);
-			// A missing ValidData value counts as invalid, the same as false.
-			if (valid != null && valid) {
-				// we have valid data !
-				return pmc.filterAttributes(current, (String[])ArrayUtils.addAll(
-						PmAttributeConst.DELAY_MEASUREMENT, 
-						currentReqData));
-			}
-		}
-		// Callers get an empty list, never null, when there is no valid current row.
-		return new AttributeList(0);
+		// getCurrent picks from the filtered rows, so an empty filter result leads to an
+		// empty list unless getCurrent yields a valid row.
+		return trimIfValid(pmc, pmc.getCurrent(allRLData), 
+				PmAttributeConst.DELAY_MEASUREMENT, currentReqData);
 	}
 	
 	
@@ -156,22 +144,7 @@
 			//collect data not bound to a specific traffic class
 			allRLData = searchByTrafficClass(allRLData, ALL_AU);
 		}
-		// The last element of the returned history is taken as the latest interval. An empty
-		// history skips straight to the empty return.
-		List<AttributeList> history = pmc.getHistoryByDate(allRLData);
-		if (history.size() > 0) {
-			int last = history.size()-1;
-			AttributeList latest = history.get(last);
-			if (latest != null) {
-				Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-				if (valid != null && valid) {
-					// we have valid data !
-					return pmc.filterAttributes(latest, (String[])ArrayUtils.addAll(
-							PmAttributeConst.DELAY_MEASUREMENT, latestReqData));
-				}
-			}
-		}
-		return new AttributeList(0);
+		return selectValidLatest(pmc, allRLData, PmAttributeConst.DELAY_MEASUREMENT);
 	}
 	
 	/** {@inheritDoc} */
@@ -201,20 +174,7 @@
 			//collect data not bound to a specific traffic class
 			allRLData = searchByTrafficClass(allRLData, ALL_AU);
 		}
-		List<AttributeList> history = pmc.getHistoryByDate(allRLData);
-		if (history.size() > 0) {
-			int last = history.size()-1;
-			AttributeList latest = history.get(last);
-			if (latest != null) {
-				Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-				if (valid != null && valid) {
-					// we have valid data !
-					return pmc.filterAttributes(latest, (String[])ArrayUtils.addAll(
-							PmAttributeConst.DELAY_MEASUREMENT, latestReqData));
-				}
-			}
-		}
-		return new AttributeList(0);
+		return selectValidLatest(pmc, allRLData, PmAttributeConst.DELAY_MEASUREMENT);
 	}
 	
 	/** {@inheritDoc} */
@@ -280,22 +240,8 @@
 		}
 	
 		
-		// Same selection as the delay history getters: the last history entry, returned only when
-		// its ValidData is true.
-		List<AttributeList> history = pmc.getHistoryByDate(allRLData);
-		if (history.size() > 0) {
-			int last = history.size()-1;
-			AttributeList latest = history.get(last);
-			if (latest != null) {
-				Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-				if (valid != null && valid) {
-					// we have valid data !
-					return pmc.filterAttributes(latest, (String[])ArrayUtils.addAll(
-							PmAttributeConst.BANDWIDTH, latestReqData));
-				}
-			}
-		}
-		return new AttributeList(0);
+		// Same selection as the delay history getters.
+		return selectValidLatest(pmc, allRLData, PmAttributeConst.BANDWIDTH);
 	}
 	
 	/** {@inheritDoc} */
@@ -336,20 +282,7 @@
 			allRLData = searchByTrafficClass(allRLData, ALL_AU);
 		}
 	
-		List<AttributeList> history = pmc.getHistoryByDate(allRLData);
-		if (history.size() > 0) {
-			int last = history.size()-1;
-			AttributeList latest =  history.get(last);
-			if (latest != null) {
-				Boolean valid = (Boolean) latest.getValue(ATT_VALID);
-				if (valid != null && valid) {
-					// we have valid data !
-					return pmc.filterAttributes(latest, (String[])ArrayUtils.addAll(
-							PmAttributeConst.BANDWIDTH, latestReqData));
-				}
-			}
-		}
-		return new AttributeList(0);
+		return selectValidLatest(pmc, allRLData, PmAttributeConst.BANDWIDTH);
 	}
 	
 	/** {@inheritDoc} */
@@ -468,17 +401,47 @@
 			allRLData = searchByTrafficClass(allRLData, ALL_AU);
 		}
 		
-		AttributeList current = pmc.getCurrent(allRLData);
-		
-		if (current != null) {
-			Boolean valid = (Boolean) current.getValue(ATT_VALID);
+		return trimIfValid(pmc, pmc.getCurrent(allRLData), 
+				PmAttributeConst.BANDWIDTH, currentReqData);
+	}
+	
+	/**
+	 * Takes the last element of the history from getHistoryByDate as the latest interval and
+	 * trims it to the measurement names plus StartTime and EndTime when it is valid. An empty
+	 * history gives an empty list.
+	 */
+	private AttributeList selectValidLatest(
+			PmCollector pmc,
+			List<AttributeList> rows,
+			String[] measurement) {
+		
+		List<AttributeList> history = pmc.getHistoryByDate(rows);
+		if (history.size() > 0) {
+			int last = history.size()-1;
+			return trimIfValid(pmc, history.get(last), measurement, latestReqData);
+		}
+		return new AttributeList(0);
+	}
+	
+	/**
+	 * Returns row trimmed to the measurement names plus extra when its ValidData flag is true.
+	 * A null row or a missing ValidData value counts as invalid, the same as false, and callers
+	 * then get an empty list, never null.
+	 */
+	private AttributeList trimIfValid(
+			PmCollector pmc,
+			AttributeList row,
+			String[] measurement,
+			String[] extra) {
+		
+		if (row != null) {
+			Boolean valid = (Boolean) row.getValue(ATT_VALID);
 			if (valid != null && valid) {
 				// we have valid data !
-				return pmc.filterAttributes(current, (String[])ArrayUtils.addAll(
-						PmAttributeConst.BANDWIDTH, currentReqData));
+				return pmc.filterAttributes(row, (String[])ArrayUtils.addAll(
+						measurement, extra));
 			}
 		}
-
 		return new AttributeList(0);
 	}
 
